In the shop list, an item the hero cannot afford, or cannot sell, looks exactly like every other row. The only hint is a greyed-out buy or sell button, which is easy to miss in a long list. I'd like an optional mode where those unavailable rows are visibly dimmed, so players can see at a glance what they can act on. The info button should stay fully usable and undimmed. Screens that don't ask for the mode should look and behave exactly as they do now, and the mode should be switchable while the list is showing.

Today getView works out one boolean, `enabled`, for each row. In sell mode it comes from `ItemHelper.canSell(this.hero, item)`. In buy mode it comes from `ItemHelper.hasEnoughGold(this.hero, price)`, with the price from `calcItemValue`. That boolean only reaches `shopButton.setEnabled(enabled)`. The image bound by `bindImageWithBadge` and the description in `shopitem_text` are drawn the same way whatever its value. So the adapter already knows which rows are unavailable and simply never shows it anywhere but the button. The fix belongs here: the decision is already made in this method, and the rows are built here.

I want the dimming to be opt-in, so that the one construction site in the shop fragment keeps its current look. The seven-argument constructor it calls has to keep its signature and its behaviour. I will add an overload that takes one more boolean, `dimUnavailable`. The existing constructor becomes a delegation that passes false, and the body with the `super(context, 0, entries)` call moves into the new overload. The fragment compiles unchanged and its rows render at full opacity exactly as before.

The task also asks that the mode can change while the list is on screen, for example if a settings toggle flips it. So the flag cannot be final. I will add `setDimUnavailable` and `isDimUnavailable`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new appearance and a redundant call does not trigger a pointless refresh. It sits beside the static `getHandler` accessor so the public surface stays together.

What to dim is the real design question. The obvious choice is `view.setAlpha` on the whole row, since the row view is right there. But that would also fade the info button. The info button is exactly what a player wants to press on an item they cannot afford, to see what they are missing out on. Fading the shop button is also unneeded, because `setEnabled(false)` already greys it in the platform theme. So I dim only the item image and the description text. To do that I keep the `ImageView` and `TextView` from `findViewById` in locals instead of casting them inline, which is a small restructuring of the two binding lines. The calls they make stay the same.

Recycling is the main edge case. getView reuses `view` when it is non-null, so a row that was dimmed for an expensive item may be handed back for an affordable one. If I set alpha only in the unavailable case, the fade would leak onto the wrong items. The new code therefore always assigns an alpha: `UNAVAILABLE_ALPHA` (0.4f) when the flag is on and `enabled` is false, and 1.0f otherwise. The full-opacity branch also covers the mode being switched off: after the setter's `notifyDataSetChanged`, every rebound row gets 1.0f back. The image may be filled in later by the loader, but alpha is a property of the view, not of the drawable, so a bitmap that arrives late still shows dimmed.

Some examples with values. In buy mode, suppose `calcItemValue` gives 120 and `hasEnoughGold` returns false for it. Under the present lines the button reads the `shop_buyitem` text with 120, is disabled, and the image and text show at alpha 1. Under the new lines with the mode off, nothing differs. With the mode on, image and text get 0.4f and the button is still simply disabled. For a sell-mode row where `canSell` is true, alpha is 1.0f in either mode, and the button text still comes from `calcItemBonus` as before.

I am not changing how `enabled` is computed, what the buttons say, or what the click listeners do. Both listeners still route through `getHandler(ShopItemAdapter.this)` with the same position and item. `getItemId` and the inflated layout are untouched. `ImageView` and `TextView` are already imported, and `setAlpha(float)` comes from `View`, so no new imports are needed. The float variable picks the `View.setAlpha(float)` overload rather than the old integer variant on `ImageView`.

A test, probably a Robolectric-style adapter test, should build the adapter in buy mode with a hero whose gold is below one item's price. It should check that the image and text views of that row report alpha 0.4 with the mode on and 1.0 with it off. It should then call `getView` again with the same convertView for an affordable entry and check that alpha is back to 1.0, which pins down the recycling case. A further check should flip `setDimUnavailable` and confirm that calling it twice with the same value does not notify observers a second time. Finally, the info button's alpha should stay 1.0 in every case.

Whether the shop fragment turns the mode on is a separate decision for that screen. It can pass the extra constructor argument or call the setter once the adapter exists. Nothing here forces it to, which matches the request that screens which don't ask for the mode stay as they are.

@@ -18,9 +18,25 @@
    private final ShopItemListener listener;
    private final boolean sellMode;
    private final Resources resources;
+   private boolean dimUnavailable;
+
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public ShopItemAdapter(
       Context context, BitmapTiles tiles, BitmapLoader loader, GameState gameState, java.util.List<BagEntry> entries, ShopItemListener listener, boolean sellMode
+   ) {
+      this(context, tiles, loader, gameState, entries, listener, sellMode, false);
+   }
+
+   public ShopItemAdapter(
+      Context context,
+      BitmapTiles tiles,
+      BitmapLoader loader,
+      GameState gameState,
+      java.util.List<BagEntry> entries,
+      ShopItemListener listener,
+      boolean sellMode,
+      boolean dimUnavailable
    ) {
       super(context, 0, entries);
       this.imageLoader = loader;
@@ -29,10 +45,22 @@
       this.listener = listener;
       this.sellMode = sellMode;
       this.resources = context.getResources();
+      this.dimUnavailable = dimUnavailable;
    }
 
    public static ShopItemListener getHandler(ShopItemAdapter adapter) {
       return adapter.listener;
+   }
+
+   public boolean isDimUnavailable() {
+      return this.dimUnavailable;
+   }
+
+   public void setDimUnavailable(boolean dimUnavailable) {
+      if (this.dimUnavailable != dimUnavailable) {
+         this.dimUnavailable = dimUnavailable;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -50,8 +78,10 @@
 
       BitmapLoader loader = this.imageLoader;
       Resources res = this.resources;
-      loader.bindImageWithBadge(res, (ImageView)view.findViewById(R.id.shopitem_image), item.item, this.tiles);
-      ((TextView)view.findViewById(R.id.shopitem_text)).setText(ItemHelper.describeItem(this.getContext().getResources(), entry, this.hero));
+      ImageView imageView = (ImageView)view.findViewById(R.id.shopitem_image);
+      TextView textView = (TextView)view.findViewById(R.id.shopitem_text);
+      loader.bindImageWithBadge(res, imageView, item.item, this.tiles);
+      textView.setText(ItemHelper.describeItem(this.getContext().getResources(), entry, this.hero));
       Button shopButton = (Button)view.findViewById(R.id.shopitem_shopbutton);
       boolean enabled;
       if (this.sellMode) {
@@ -64,6 +94,9 @@
       }
 
       shopButton.setEnabled(enabled);
+      float alpha = !enabled && this.dimUnavailable ? UNAVAILABLE_ALPHA : 1.0f;
+      imageView.setAlpha(alpha);
+      textView.setAlpha(alpha);
       shopButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
